Unsubscribing from the EnOcean learn stream before it has an outcome only drops the result. Nothing tells the gateway, so it probably stays in learn mode until its own timeout, and can still pair a device after the user has left the screen.

A caller that can say which gateway the learn runs on should be able to have learning stopped there when it unsubscribes early. A learn that has already succeeded, failed or timed out must not cause a stop. Existing calls, which pass no gateway, must keep their present behaviour, emissions and error texts.

The learn stream starts the configurator call on subscription and hands it a listener. The start and timeout callbacks drive the emitter, and both stop callbacks in that listener are empty. Nothing is attached to the emitter for the moment a subscriber goes away. Disposal therefore reaches the emitter and ends there: the guard in the failure callback even anticipates a result that arrives after unsubscription, but only to keep it quiet. The learn itself carries on without an audience.

Take a timeout of 60 and a subscriber that leaves when a sixth of it has passed. Today the configurator gets the start call and nothing else, so the gateway probably listens for the remaining 50 units. With the gateway supplied, the same departure sends one stop-learn to it straight away. With no gateway, the new lines do just what the present ones do, because no cancellation hook is registered at all.

The stop needs a Gateway, and the present parameters do not include one. The transceiver may well know its gateway, but I would have to check that, and guessing at it here is a poor foundation. Asking the caller is plain and cannot pick the wrong one silently. I prefer an overload of startLearnWithTimeOutRx with a required gateway to stopping always, because an existing caller may unsubscribe on purpose and send its own stop later. Both overloads go through one private function with a nullable gateway, so the listener exists only once and the two cannot drift apart.

The file already turns stop-learn into a cold stream, so the hook can subscribe to that and needs no third listener. Whoever has unsubscribed is no longer there to hear about a failed stop, and an error without a handler would land in the global RxJava error handler. So I complete on error. That does lose the information that a stop failed, in which case the gateway's own timeout is still the fallback, as it is today.

The subtle part is that RxJava runs an emitter's cancellation hook on every ending, not only on an early departure. Completing or failing the emitter disposes it too, so a naive hook would send a stop after each normal learn. I need to know whether the learn itself has ended, and the emitter's disposed state cannot tell me that. Hence a flag, learnEnded, set by the success, failure and timeout callbacks as their first action. It is an AtomicBoolean because the callbacks and the disposal may come from different threads.

Setting it first matters for success in particular. Someone who takes only the first item disposes while the list is being delivered, before the stream completes. Suppose two device URLs are reported and both resolve: the subscriber gets a two-element list, the hook runs during that delivery, finds learnEnded true and sends nothing. Were the flag set after the emission, that ordinary use would send a pointless stop to a gateway that has finished.

I register the hook after the start call, not before it. If the start call throws, RxJava turns that into an error on the stream, and a hook already in place would then stop a learn that never began. Registering late is safe in the other direction, since an emitter that is already disposed runs a newly set hook at once. So a subscriber that leaves while the start call is still running gets its stop, and a callback that ends the learn synchronously has already set the flag.

Two limits remain. If the outcome arrives at the same instant as the disposal, the hook can read the flag just before it is set and send a stop to a learn that has just ended, which I expect to be harmless. And a stop addressed to a gateway probably ends whatever learn is running on it, so two simultaneous subscriptions on one gateway would affect each other. The comment on the new overload says which gateway to pass; coordinating several learns is a separate matter.

Tests should use a fake configurator that records its calls and exposes the listener. With a gateway, disposing before any callback must give exactly one stop for that gateway; success, failure and timeout must give none, including when only the first item is taken. Disposing from within the start call must still give one stop, and a start call that throws must give none. A stop that fails after disposal must not reach the global error handler. Without a gateway, disposal must give no stop, and the messages "EnOcean: failed" and "EnOcean: timeout" must come through both overloads.

@@ -2,7 +2,8 @@
  * Wraps EnoceanConfigurator's callback-based learn and stop-learn calls in RxJava streams. Both
  * are cold: the configurator call runs on subscription, once for each subscriber. Learning
  * resolves the reported device URLs through the DeviceManager singleton before emitting, while
- * stop-learn only signals its outcome.
+ * stop-learn only signals its outcome. A learn that is given its gateway also sends a stop-learn
+ * there when the subscriber leaves before the learn has ended.
  */
 package fr.drarefen.epos_plus.extension.configurator
 
@@ -14,15 +15,45 @@
 import com.drarefen.epos.models.Gateway
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Emits one list of resolved devices and then completes, or errors on learn failure or timeout;
- * timeout and transceiver go unchanged to startLearnWithTimeOut.
+ * timeout and transceiver go unchanged to startLearnWithTimeOut. Unsubscribing early only drops
+ * the outcome; pass the gateway as well to have learning stopped there.
  */
 fun EnoceanConfigurator.startLearnWithTimeOutRx(timeout: Int, transceiver: EnOceanTransceiver, actionName: String): Observable<List<Device>> =
+    learnDevices(timeout, transceiver, actionName, null)
+
+/**
+ * Same outcomes as the overload without a gateway. In addition, unsubscribing before the learn has
+ * succeeded, failed or timed out sends a stop-learn to gateway, which must be the one that the
+ * transceiver belongs to.
+ */
+fun EnoceanConfigurator.startLearnWithTimeOutRx(
+    timeout: Int,
+    transceiver: EnOceanTransceiver,
+    actionName: String,
+    gateway: Gateway
+): Observable<List<Device>> =
+    learnDevices(timeout, transceiver, actionName, gateway)
+
+/**
+ * Shared by both overloads; with a null gateway, unsubscribing sends no stop-learn.
+ */
+private fun EnoceanConfigurator.learnDevices(
+    timeout: Int,
+    transceiver: EnOceanTransceiver,
+    actionName: String,
+    gateway: Gateway?
+): Observable<List<Device>> =
     Observable.create<List<Device>> { emitter ->
+        // Each callback that ends the learn sets this before it touches the emitter, so that a
+        // subscriber disposing during onNext does not count as leaving early.
+        val learnEnded = AtomicBoolean(false)
         startLearnWithTimeOut(timeout, transceiver, actionName, object : EnoceanConfiguratorListener {
             override fun onEnoceanStartLearnSuccess(devices: List<String>) {
+                learnEnded.set(true)
                 val listObservedEposDevicePlus = mutableListOf<Device>()
                 // URLs that DeviceManager cannot resolve are dropped, so three reported URLs with
                 // one unknown give a two-element list.
@@ -38,6 +69,7 @@
             }
 
             override fun onEnoceanStartLearnFail() {
+                learnEnded.set(true)
                 // The isDisposed check keeps a failure that arrives after unsubscription from
                 // being routed to RxJavaPlugins' global error handler.
                 if (!emitter.isDisposed) emitter.onError(Throwable("EnOcean: failed"))
@@ -45,6 +77,7 @@
             }
 
             override fun onEnoceanLearnTimeOut() {
+                learnEnded.set(true)
                 if (!emitter.isDisposed) emitter.onError(Throwable("EnOcean: timeout"))
             }
 
@@ -55,6 +88,17 @@
             }
 
         })
+
+        // Registered after the start call, so that a start that throws sends no stop. The hook also
+        // runs when the stream ends normally, hence the learnEnded check. Nobody is left to hear
+        // about a failed stop, so its error is dropped.
+        if (gateway != null) {
+            emitter.setCancellable {
+                if (!learnEnded.get()) {
+                    stopLearn(gateway).onErrorComplete().subscribe()
+                }
+            }
+        }
     }
 
 /**
